The service list tests check the remembered selection after a single choice only. A customer may go back and choose their other service, and a selection left over from the first choice would show the wrong service's data. Cover switching between the two services in both directions.

The present check ends by asserting that `ProductsActivity.subscriptionMode` is 0 and that `CommonActivity.selectedSubscription` has id 5002. As the comment above those assertions says, both are static fields read by later screens, so the click must set them before the activity starts. Being static, they also outlive the screen that set them. Looking at them after one click shows that they get a value, but not that a later click replaces it. A list that filled the selection only when it was empty would still satisfy these assertions.

I want a case that makes several choices under one sign-in. It starts with the postpaid row, because its id is already known to be 5002, and that leaves a definite value to be overwritten. Choosing the prepaid row must then open `PrepaidActivity` and move the selection off 5002. Choosing the postpaid row again must bring back `PostpaidActivity`, mode 0 and id 5002. Each call to `choose` probably builds its own list screen, so only the static fields should carry over between the steps, and those are what I want to examine.

For the prepaid step I compare with `assertNotEquals(5002, ...)` instead of writing down that service's own id, since these lines do not establish it. With two services, anything other than 5002 should be the other one, and a selection cleared to null still fails on `getId`. I also leave the prepaid value of `subscriptionMode` unasserted, because I would only be guessing at it. The new comparison needs one more static import from JUnit's `Assert`.

Take a list that keeps its first selection. After the postpaid row the id is 5002, and the present assertions pass. In the new case the id is still 5002 after the prepaid row, so `assertNotEquals` fails. With a correct list the id goes from 5002 to the other service's id and back to 5002, and every step passes. The existing single-choice assertions stay as they are, so a failure in the new case alone points at the switching.

@@ -10,6 +10,7 @@
 package com.torvetor.connect.servicelist.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,23 @@
         assertEquals(PostpaidActivity.class.getName(), next.getComponent().getClassName());
         // These are static fields read by later screens, so the click must set them before
         // starting the activity.
+        assertEquals(0, ProductsActivity.subscriptionMode);
+        assertEquals(5002, CommonActivity.selectedSubscription.getId());
+    }
+
+    /** The selection is static and outlives the screen: each choice must replace the one before it. */
+    @Test
+    public void choosingTheOtherServiceReplacesTheSelection() throws Exception {
+        AppTestSupport.loadServices(AppTestSupport.signIn("alex@example.com", "Sunrise#2024"));
+        // The postpaid service goes first, so that its known id is there to be replaced.
+        assertEquals(PostpaidActivity.class.getName(), choose(1).getComponent().getClassName());
+        assertEquals(5002, CommonActivity.selectedSubscription.getId());
+
+        assertEquals(PrepaidActivity.class.getName(), choose(0).getComponent().getClassName());
+        assertNotEquals(5002, CommonActivity.selectedSubscription.getId());
+
+        // Going back to the postpaid service restores both of its static values.
+        assertEquals(PostpaidActivity.class.getName(), choose(1).getComponent().getClassName());
         assertEquals(0, ProductsActivity.subscriptionMode);
         assertEquals(5002, CommonActivity.selectedSubscription.getId());
     }
